The code that builds a Cast load from a playlist item repeats itself and takes detours. The same check for null, empty or literal "undefined" values is written out three times, for the title, the subtitle and the image. The source selection guards against a missing list that it has already ruled out. The queue data is passed through a second load-request builder that is thrown away. I want this part to read plainly, with the "undefined" rule written once, while the loaded media, its metadata, the URL choice and the request fields stay exactly as they are today.

Today, when autoplay is off or the receiver has no media status, run() assembles a MediaInfo and a MediaLoadRequestData by hand. Three parts of that assembly do the same thing more than once, or do it in a roundabout way. None of this changes behaviour, but it makes the method longer than it needs to be and hides the rules it applies.

The clearest case is the metadata. The title, the subtitle and the image each get a nested pair of ifs: the value must be non-null and non-empty, and then it must not equal "undefined". The title and subtitle blocks also reuse the variables `title` and `text`. `title` starts out holding the TITLE key and is then overwritten with the SUBTITLE key, so a reader has to track which key is live at each putString. The rule is one rule, so I want it written once, as a small static predicate. Beside it goes a helper that puts a string under a key only when the predicate passes. The image keeps its own call, because it goes through addImage with a WebImage rather than putString, but it uses the same predicate.

I thought about folding the image into a general helper that takes a callback. That would add more machinery than it saves for a single call, so a plain `isUsable` check in an if is enough there. The key strings stay as the literals already in use rather than any named constants. That keeps the stored metadata keys identical and avoids leaning on anything the file does not already reference.

The second place is source selection. `noSources` is computed as `(list != null ? list : new ArrayList()).isEmpty()`. Then, inside `if (!noSources)`, the code checks `list == null` again and would replace it with a fresh ArrayList. That branch can never run: if `noSources` is false, the list was non-null and non-empty. Writing the condition directly as `list != null && !list.isEmpty()` removes both the temporary ArrayList and the dead branch. The loop and the fallback inside stay exactly as they are. A source with its `c` flag set replaces the value taken from `playlistItem.c`. If the URL is still null after that, because nothing was flagged and `c` was null, or because the flagged source's `a` was null, the first source's `a` is used. When the list is null or empty, `playlistItem.c` is used untouched, as now.

Two examples show the URL comes out the same. If `h` is null and `c` is "a.m3u8", both the old and new conditions skip the block and the URL is "a.m3u8". If `h` holds one source with `a` equal to "x" and `c` false, and `playlistItem.c` is null, both versions find no flagged source, still have a null URL, and fall back to "x". A flagged source whose `a` is null also still falls through to the first source, because the `url == null` check after the loop is kept.

The third place is the queue data. An empty MediaQueueData is built, set on a second MediaLoadRequestData.Builder that is never used for anything else, built into a request, and read back with getQueueData() before going onto the real builder. The existing comment already calls that builder throwaway. Passing `new MediaQueueData.Builder().build()` straight to setQueueData gives the same empty queue data. Request building probably just stores the queue data it is given and hands it back, so the value that reaches the receiver should not change. I still want to confirm that with a test that compares the queue data on the built request. The `queueBuilder` and `requestBuilder` locals go away, and so does the comment about the throwaway builder, since it would no longer describe anything.

Next to that, `var client = remoteMediaClient;` is a pure alias used for registerCallback and load. I can call both on `remoteMediaClient` directly. The comment explaining that the MediaStatusCallback is registered before load, and unregisters itself after setupTracks, still holds word for word. The order stays the same: register first, then load.

Some comments have to change with the code. The comment in front of the title block says null, empty and "undefined" values are skipped "here and for the subtitle and image below". Once all three go through the predicate, that rule belongs on the predicate itself. The comment at the metadata site becomes a short pointer to it. The source-selection comment remains accurate and stays. No imports change: ArrayList is still needed for `mediaTracks`, List for `list`, and MediaQueueData for the inline builder.

Nothing the caller relies on moves. The constructor, the public fields and run() keep their signatures, so CastPlayer can go on creating `new LoadMediaTask(this, item, autoplay, period, position)` as before. The new helpers are private and static. The "index" metadata entry, the custom data, the caption tracks, autoplay and the start time in milliseconds are all untouched.

Tests should pin down the details the refactor touches. Title and subtitle should be absent when they are null, "" or "undefined", and present otherwise. The image should be added only for a usable value. The URL choice should be checked for a null list, an empty list, a flagged source, a flagged source with a null URL, and no flagged source with a null `c`. The queue data on the built request should be an empty queue, as it is now.

@@ -73,14 +73,10 @@
         }
         if (!autoplay || remoteMediaClient.getMediaStatus() == null) {
             List list = playlistItem.h;
-            boolean noSources = (list != null ? list : new ArrayList()).isEmpty();
             String url = playlistItem.c;
             // If no source is flagged, the value read from playlistItem.c stays; the first source
             // is used only when that value is null.
-            if (!noSources) {
-                if (list == null) {
-                    list = new ArrayList();
-                }
+            if (list != null && !list.isEmpty()) {
                 // Prefer the default source, else fall back to the first one
                 for (int i = 0; i < list.size(); ++i) {
                     var mediaSource = (MediaSource) list.get(i);
@@ -98,28 +94,13 @@
             int mediaType = 1;
             var infoBuilder = (new MediaInfo.Builder(url)).setContentType(contentType)
                     .setStreamType(mediaType);
-            String title = "com.google.android.gms.cast.metadata.TITLE";
             var mediaMetadata = new MediaMetadata();
-            String text = playlistItem.a;
-            // Null, empty and literal "undefined" values are left out of the metadata, here and
-            // for the subtitle and image below.
-            if (text != null && !text.isEmpty()) {
-                if (!"undefined".equals(text)) {
-                    mediaMetadata.putString(title, text);
-                }
-            }
-            text = playlistItem.b;
-            title = "com.google.android.gms.cast.metadata.SUBTITLE";
-            if (text != null && !text.isEmpty()) {
-                if (!"undefined".equals(text)) {
-                    mediaMetadata.putString(title, text);
-                }
-            }
+            // Title, subtitle and image are only added when isUsable accepts them.
+            putIfUsable(mediaMetadata, "com.google.android.gms.cast.metadata.TITLE", playlistItem.a);
+            putIfUsable(mediaMetadata, "com.google.android.gms.cast.metadata.SUBTITLE", playlistItem.b);
             String image = playlistItem.d;
-            if (image != null && !image.isEmpty()) {
-                if (!"undefined".equals(image)) {
-                    mediaMetadata.addImage(new WebImage(Uri.parse(image)));
-                }
+            if (isUsable(image)) {
+                mediaMetadata.addImage(new WebImage(Uri.parse(image)));
             }
             // The index passed in from setCastMediaItem travels with the media under the "index"
             // metadata key.
@@ -144,24 +125,29 @@
             }
             MediaInfo mediaInfo = infoBuilder.setMediaTracks(mediaTracks)
                     .build();
-            var queueBuilder = new MediaQueueData.Builder();
-            var requestBuilder = new MediaLoadRequestData.Builder();
-            // The queue data comes from an empty queue builder passed through a throwaway request
-            // builder.
-            requestBuilder.setQueueData(queueBuilder.build());
             var loadRequest = (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo)
                     .setAutoplay(player.autoplaySettings.wasPlaying)
-                    .setQueueData(requestBuilder.build().getQueueData())
+                    .setQueueData(new MediaQueueData.Builder().build())
                     .setCurrentTime(this.startPosition * 1000L);
-            var client = remoteMediaClient;
             // Registered before load, so the first non-null status after this point triggers
             // setupTracks, after which the callback unregisters itself.
             var callback = new MediaStatusCallback(player, remoteMediaClient);
-            client.registerCallback(callback);
-            client.load(loadRequest.build());
+            remoteMediaClient.registerCallback(callback);
+            remoteMediaClient.load(loadRequest.build());
         } else {
             player.setupTracks(remoteMediaClient);
         }
 
     }
+
+    // Null, empty and literal "undefined" values are left out of the metadata.
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !"undefined".equals(value);
+    }
+
+    private static void putIfUsable(MediaMetadata metadata, String key, String value) {
+        if (isUsable(value)) {
+            metadata.putString(key, value);
+        }
+    }
 }
